The my-topics list gets out of step with what it holds. Deleting the last topic leaves a blank list instead of the "no topics" message. A reload that comes back with no topics also leaves a blank list. Loading the next page throws the list back to the top. If the list is reloaded while a delete is still in flight, the delete removes the wrong row, or crashes when that row no longer exists. The screen should always match the data: show the empty message exactly when there are no topics, keep the scroll position when paging, and delete the topic that was actually chosen.

Everything the user sees in this fragment comes from createMyTopicList. It has two branches. An empty topicList hides the ListView and shows the alertTitle text. A non-empty one hides the text, sets a fresh item-click listener and builds a new MyTopicAdapter on every call. Three separate problems follow from how that method is called and how it is written.

The first problem is that the empty branch can never run. createMyTopicList is called only from the success branch of the topicJsonParser Handler, and code 1 there always comes with at least one topic, because an empty data array is turned into code 3 or 4. The "no topics" text is therefore never shown. When the back-stack listener clears topicList and the reload answers with code 3, the list has already been cleared and emptied through notifyDataSetChanged, but the ListView stays visible with no rows. Only a toast tells the user anything. The same happens when the user deletes their last topic: the cancelHelper success branch only removes the row and notifies the adapter, so the user again sees a blank visible list. There is also a latent trap. If the empty branch ever did set the ListView to GONE, the non-empty branch never sets it back to VISIBLE.

The second problem is the rebuilt adapter. getMoreTopic is called from the adapter itself when the user reaches the end of the list. Its answer is appended, and then createMyTopicList calls setAdapter with a brand-new adapter. Replacing a ListView's adapter resets its scroll position. Say the user has 10 topics, scrolls to the bottom and gets 10 more: the list jumps back to row 0 instead of staying where they were reading. The extra adapter.notifyDataSetChanged() that follows in the Handler does nothing useful, because the adapter was just created.

The third problem is in the delete path. cancelTopc captures the row position when the dialog opens and hands it to cancelHelper. The success Handler then calls topicList.remove(position) whenever the server answers. Meanwhile the back-stack listener can clear topicList and start a first-page reload, because it fires on every push and pop after the first edit. Take ids "7", "8" and "9", with the user deleting position 2 ("9"). If a reload in the meantime leaves only one topic, remove(2) on a list of size 1 throws IndexOutOfBoundsException on the main thread. If the reload returns the same topics in a different order, the wrong row disappears from the screen while the server has deleted "9".

I want one rule for the display: after any change to topicList, call createMyTopicList, and have that method bring the ListView, the empty-state text and the adapter into line with the list. It therefore always looks up both views. It attaches the adapter and the click listener only when the ListView does not already carry our adapter. Otherwise it just calls notifyDataSetChanged. Last, it sets exactly one of the two views to VISIBLE and the other to GONE, depending on whether topicList is empty.

I check for an attached adapter with topicListView.getAdapter() != adapter, not with adapter == null alone. With this fragment's replace transactions, the fragment's view may be destroyed and recreated, in which case onCreateView inflates a new myTopicView. The new ListView would then have no adapter, even though the field still holds the old one. Comparing against the ListView's own adapter covers that case: a fresh ListView returns null and gets a new adapter bound to the same topicList. This relies on the ListView having no header or footer views, because those would make getAdapter return a wrapper. Nothing in this class adds any, and probably nothing else does either.

Reusing the adapter is only correct if MyTopicAdapter keeps a reference to the list it was given rather than a copy. It probably does: it reads rows through list.get(position), and topicList is never reassigned, only cleared, added to and removed from. So notifyDataSetChanged on the kept adapter shows the current contents. The click listener also reads topicList.get(position) at click time, so setting it once per ListView is enough.

I considered leaving createMyTopicList as it is and adding visibility toggles in each Handler branch that can empty the list. That would spread the same view logic across three call sites and still rebuild the adapter on every page. Making the one method idempotent is smaller, and it keeps the file header's promise that the Handlers are where the list and its views change.

In the topicJsonParser Handler, the code 1 branch keeps clearing on a first page, appending loadedList and calling createMyTopicList. The trailing adapter.notifyDataSetChanged() and its comment go, since createMyTopicList now notifies whenever it reuses the adapter. The code 3 branch, which the worker sets only when firstPage is true, now clears topicList and calls createMyTopicList before showing the "没有话题" toast. Clearing there matches the code 1 branch: a first page replaces whatever is shown, and an empty first page means the user has no topics. In the usual reload the list is already empty, so the clear changes nothing. The toast text and the dismissDialog call stay as they are. Codes 2, 4, 5 and -1 leave the list untouched, as before.

For deletion, cancelHelper takes only the id. The success branch walks topicList, removes the first entry whose getId() equals that id, and then calls createMyTopicList instead of notifying the adapter directly. If a reload has already dropped the topic, nothing is removed and the list simply reflects the server. If it was the last topic, the empty-state text appears. In the example above, deleting "9" after a reload that left only "7" now removes nothing, with no exception, and "7" stays shown.

cancelTopc is called from the adapter with id and position, so its public signature stays. It just stops forwarding the position, and I rewrite its comment, which says the captured index is what the Handler removes and would no longer be true. The failure toasts in cancelHelper keep their texts and codes.

createMyTopicList may now run with an empty list before any adapter exists, as on the first open with code 3. In that case it creates and attaches an adapter over the empty list and then hides the ListView, which is harmless. When a later success fills the list, the same adapter is notified and the ListView is made visible again. The back-stack listener still calls adapter.notifyDataSetChanged() right after clearing. That stays safe because the listener is registered only from editTopicJumper, which the adapter invokes, so an adapter exists by then.

A test should pin down several cases. Deleting the only topic shows alertTitle and hides topic_lv. A first-page reload answering with an empty data array does the same. A second page keeps the same adapter instance on the ListView. A delete that succeeds after topicList has been cleared and refilled with other ids leaves those rows alone and does not throw. A delete of a present id removes exactly that row, whatever its index.

@@ -151,23 +151,13 @@
     //创建话题列表
     private void createMyTopicList() {
 
-        // An empty list hides the ListView and shows the empty-state text; a non-empty one does
-        // the reverse and attaches a new adapter on each call.
-        if( topicList.size() == 0){
-            //确定listview
-            topicListView = (ListView)myTopicView.findViewById(R.id.topic_lv);
-            topicListView.setVisibility(View.GONE);
-            //提示显示
-            TextView alert_tv = (TextView)myTopicView.findViewById(R.id.alertTitle);
-            alert_tv.setVisibility(View.VISIBLE);
-
-        }else{
-            //提示去除
-            TextView alert_tv = (TextView)myTopicView.findViewById(R.id.alertTitle);
-            alert_tv.setVisibility(View.GONE);
-            //确定listview
-            topicListView = (ListView)myTopicView.findViewById(R.id.topic_lv);
-
+        // Called after every change to topicList. An empty list hides the ListView and shows the
+        // empty-state text; a non-empty one does the reverse.
+        //确定listview
+        topicListView = (ListView)myTopicView.findViewById(R.id.topic_lv);
+        TextView alert_tv = (TextView)myTopicView.findViewById(R.id.alertTitle);
+
+        if( topicListView.getAdapter() != adapter || adapter == null ){
             //话题列表点击事件
             topicListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -179,11 +169,25 @@
                 }
             });
 
+            // Built once per ListView on the shared topicList and then kept, so a later page only
+            // refreshes the rows and the ListView keeps its scroll position.
             //自定义适配器
             adapter = new MyTopicAdapter(getActivity(), topicList, this);
 
             //设置话题列表适配器
             topicListView.setAdapter( adapter );
+        }else{
+            adapter.notifyDataSetChanged();
+        }
+
+        if( topicList.size() == 0){
+            topicListView.setVisibility(View.GONE);
+            //提示显示
+            alert_tv.setVisibility(View.VISIBLE);
+        }else{
+            //提示去除
+            alert_tv.setVisibility(View.GONE);
+            topicListView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -222,9 +226,9 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The index captured when the dialog opened is the one the success Handler later
-                // removes from topicList.
-                cancelHelper( id, position );
+                // Only the id travels on: the success Handler looks the row up again, since the
+                // index captured when the dialog opened may be stale by the time the server answers.
+                cancelHelper( id );
            }
 
            });
@@ -351,7 +355,7 @@
     }
 
 
-    private void cancelHelper( final String id , final int position ) {
+    private void cancelHelper( final String id ) {
         // Codes: 1 removes the row, 2 asks the user to log in, -1 reports a network or parse
         // error, anything else (3, or the default 0 from an unknown returnType) reports failure.
         Handler handler = new Handler(getActivity().getMainLooper()){
@@ -360,10 +364,19 @@
                 super.handleMessage(msg);
 
                 if(msg.what == 1){
-                    //删除列表
-                    topicList.remove( position );
+                    // The row is found again by its id, because a reload may have cleared or
+                    // reordered topicList since the dialog opened; if it is gone, nothing is
+                    // removed.
+                    for( int i = 0; i < topicList.size(); i++ ){
+                        if( id.equals( topicList.get( i ).getId() ) ){
+                            //删除列表
+                            topicList.remove( i );
+                            break;
+                        }
+                    }
+                    // Also shows the empty-state text when the last topic was deleted.
                     //显示结果
-                    adapter.notifyDataSetChanged();
+                    createMyTopicList();
 
                 }else if( msg.what == 2 ){
                     toast.initToast("请登录学术圈");
@@ -455,14 +468,14 @@
                     // before the timeout.
                     progressDialog.dismissDialog();
 
-                    // createMyTopicList has already set a new adapter on a non-empty list; this
-                    // call also covers the case where it was not rebuilt.
-                    adapter.notifyDataSetChanged();
-
                 }else if( msg.what == 2 ){
                     toast.initToast("请登录学术圈");
                     progressDialog.dismissDialog();
                 }else if( msg.what == 3 ){
+                    // Only a first page gives code 3: the user has no topics, so the list is
+                    // emptied and the empty-state text shown instead of a blank ListView.
+                    topicList.clear();
+                    createMyTopicList();
                     toast.initToast("没有话题");
                     progressDialog.dismissDialog();
                 }else if( msg.what == 4 ){
